When the recommendations screen cannot reach the server, it treats the failure like an answer: it wipes the stored rows, writes the same rows back, and does not ask again until the screen is created anew. The incoming list also replaces the one used for taps before the rows on screen change, so a tap at that moment can open the wrong place or crash. A failed refresh should leave stored rows untouched, fall back to the local rows only when nothing is stored, and be retried when the user returns. A tap must always open the row shown.

The refresh has one shared field doing three jobs. `recommendList` holds the rows read from the table in `onCreate`, it is the list a tap is looked up in, and it is also where the worker drops whatever `invokeRecommend("0")` returns. Both problems come from that sharing, so the core of the work is to separate the network answer from the list on screen.

Take the failure first. When a `ServiceException` is thrown, the assignment never happens, so `recommendList` still holds the stored rows when the `finally` block posts its callback. The callback only looks at whether the list is null or empty. It cannot tell rows that have just arrived from rows that were there all along, so it takes the branch for server data, deletes the table and inserts the old rows again.

With eight stored rows and no network, the present lines therefore delete eight rows, insert the same eight, query them back and notify the adapter. The user sees no gain, and the only copy of the data is briefly gone from the table. If the process dies between the delete and the insert, the next visit has nothing stored to show. After the change, the same eight rows stay in the table and on screen, and no DAO call is made at all for that failure.

Now the tap. The worker assigns `recommendList` on its own thread, while the adapter keeps showing the old rows until the posted callback runs. Suppose eight rows are shown and the server answers with five. In that gap a tap on position 6 calls `recommendList.get(6)` on a list of five and throws. A tap on position 0 does not throw, but it may store a place the user did not choose. A null answer makes any tap that reaches that lookup fail.

The cure is to keep the answer in a local variable of the worker's `run` and hand it to the main thread as an argument. `recommendList` is then written only in `onCreate` and in the method that also passes it to `setDataSource`, both on the main thread. In the example above, a tap on position 6 during the gap finds the seventh of the eight rows still on display, which is the one under the finger. Making the field volatile or locking around it would not help, because the trouble is that the list and the adapter change at different moments, not that a write is seen late.

The callback also needs to know whether an answer came at all, and a null list cannot say that. The present code deliberately treats a null or empty answer as the server having no recommendations, and fills the table through `insertLocalData`. I want to keep that meaning, so a separate boolean travels with the list and becomes true only after `invokeRecommend` has returned. A null that was returned still leads to the local rows, while a null left over from an exception counts as a failure.

There is one failure that must still write something. On a first launch without network the table is empty, and today the user gets the local rows, because the empty list falls into the first branch. Leaving the table strictly alone on every failure would turn that into a blank screen. So when the refresh fails and `recommendList` is null or empty, I go through the same storing method with no answer, which clears the table, calls `insertLocalData` and reads the rows back as it does now.

Those local rows are also why a retry matters. At present `initRecommend` is started from `onCreate` and nothing here starts it again, so someone who opens the screen offline keeps the fallback rows for as long as this instance lives, even after the connection is back and they have been to another screen and returned. I record that the last refresh failed and let `onResume` start another one in that case. I considered refreshing on every resume, but that would cost a request each time the user steps back from a place, with nothing suggesting the rows are out of date.

Starting a refresh from a second point makes the in-flight flag matter more. Today `isRecommendLoading` becomes true only once the worker begins to run, so two calls in quick succession could both pass the check and both be submitted. I set it on the main thread, right before `submit`, and it is cleared in the posted callback, which is on the main thread as well. The first `onResume` follows `onCreate` directly. It normally finds no recorded failure, and if one were already recorded, the refresh behind it would be finished and a new attempt would be legitimate.

Failures other than `ServiceException` deserve the same care. Because the result is posted from `finally`, a runtime exception in the service call also reaches the callback, with the boolean still false. It is therefore handled as a failed refresh: the flag is cleared, stored rows stay, and the next resume tries again. The empty `Runnable` posted from the catch block does nothing, so it goes away, while the stack trace is still printed as before.

I do not add a toast or any other message for a failed refresh. The stored or local rows are a usable list, and new wording would be a product decision. The cost of the retry is that a user who stays offline triggers one more attempt on each return to the screen, never more than one at a time. That seems reasonable without a timer or a connectivity listener.

`onResume` calls the superclass first, as any lifecycle override must. I declare it public, as `onCreate` already is here, which compiles whether the superclass has it protected or public. `CollectsActivity` starts this screen with an ordinary class `Intent`, and nothing about that has to change. A successful refresh still does the same delete, insert, query and adapter update, in that order.

Several comments describe the old arrangement and would become false, so they have to move with the code. The class comment says the table is refilled whenever a result is posted, the flag's comment says it is set on the worker, and the comment in the click listener ties the position to the last `setDataSource` call, which was not enough while the worker could swap the list. The new wording states the rule that makes the lookup safe: the list and the adapter's rows change together.

Tests should pin down the outcomes separately. A thrown `ServiceException` with stored rows must leave the table untouched, and with an empty table it must produce the local rows. A returned empty list must replace stored rows with the local ones, and a returned non-empty list must replace them with the server's. After a failure, one resume must submit exactly one new refresh, and after a success none. The tap deserves its own case: hold back the posted callback, tap a row, and check that the stored place id belongs to the row that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended places, first from the rows stored by RecommendDAO and then
- * refreshed from TravelService on httpManager. The refresh result is posted back through mHandler,
- * where the table is cleared and refilled with either the server list or insertLocalData's rows,
- * then read back and handed to the adapter. Tapping a row stores the chosen place in
+ * refreshed from TravelService on httpManager. An answer is posted back through mHandler, where the
+ * table is cleared and refilled with either the server list or insertLocalData's rows, then read
+ * back and handed to the adapter. A failed refresh leaves stored rows alone and is tried again when
+ * the screen is next resumed. Tapping a row stores the chosen place in
  * CommonPreferenceDAO and opens NoSlideMainActivity; row 2 and the choice bar open other screens
  * instead.
  */
@@ -31,11 +32,14 @@
 	private RelativeLayout choiceRelativeLayout;
 	private RecommendAdapter recommendAdapter;
 	/**
-	 * Set true on the worker and cleared in the posted callback, so initRecommend submits nothing
-	 * while a refresh is in flight.
+	 * Set before a refresh is submitted and cleared in the posted callback, both on the main
+	 * thread, so initRecommend submits nothing while a refresh is in flight.
 	 */
 	private boolean isRecommendLoading = false;
+	/** True when the last refresh got no answer; onResume then starts another one. */
+	private boolean isRecommendFailed = false;
 	private RecommendDAO recommendDAO;
+	/** The rows the adapter shows. Replaced only on the main thread, never by the worker. */
 	private ArrayList<RecommendEntity> recommendList;
 	private CommonPreferenceDAO commonPreferenceDAO;
 	@Override
@@ -52,7 +56,7 @@
 		commonPreferenceDAO = new CommonPreferenceDAO(getApplicationContext());
 		recommendList = new ArrayList<RecommendEntity>();
 		// The stored rows give the list something to show at once, before the network refresh
-		// finishes.
+		// finishes, and they stay on screen when it fails.
 		recommendList = recommendDAO.query(null, "", new String[]{}, null);
 		recommendAdapter = new RecommendAdapter(getApplicationContext(),mHandler,recommendList, recommendListView);
 		recommendListView.setAdapter(recommendAdapter);
@@ -61,56 +65,72 @@
 		initViews();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen is the chance to make up for a refresh that failed.
+		if (isRecommendFailed) {
+			initRecommend();
+		}
+	}
+	
 	private void initRecommend() {
 		if (!isRecommendLoading) {
+			isRecommendLoading = true;
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
+					// Kept local, so taps still see the displayed rows until the answer is applied.
+					ArrayList<RecommendEntity> answer = null;
+					boolean isAnswered = false;
 					try {
-						isRecommendLoading = true;
 						TravelService service = new TravelService();
-						recommendList = service.invokeRecommend("0");
+						answer = service.invokeRecommend("0");
+						isAnswered = true;
 					} catch (ServiceException e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {}
-						});
 					} finally {
 						// Posted from finally, so it runs after success, a ServiceException or any
-						// other failure. On a ServiceException recommendList still holds the
-						// stored rows, so a non-empty table is deleted and reinserted unchanged.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								isRecommendLoading = false;
-								// A null or empty answer means no recommendations: the table is
-								// cleared, filled through insertLocalData, and read back so the
-								// adapter shows database rows.
-								if (recommendList == null
-										|| recommendList.size() == 0) {
-									//没有推荐数据
-									recommendDAO.delete("", new String[]{});
-									insertLocalData();
-									recommendList = recommendDAO.query(null, "", new String[]{}, null);
-									recommendAdapter.setDataSource(recommendList);
-									recommendAdapter.notifyDataSetChanged();
-								} else {
-									//有推荐数据
-									recommendDAO.delete("", new String[]{});
-									// The server list replaces the table and is read back, so the
-									// adapter always shows what is stored.
-									recommendDAO.insert(recommendList);
-									recommendList = recommendDAO.query(null, "", new String[]{}, null);
-									recommendAdapter.setDataSource(recommendList);
-									recommendAdapter.notifyDataSetChanged();
-								}
-							}
-						});
+						// other failure.
+						postRecommendResult(answer, isAnswered);
 					}
 				}
 			});
 		}
+	}
+	
+	private void postRecommendResult(final ArrayList<RecommendEntity> answer, final boolean isAnswered) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isRecommendLoading = false;
+				isRecommendFailed = !isAnswered;
+				if (isAnswered) {
+					storeRecommend(answer);
+				} else if (recommendList == null || recommendList.size() == 0) {
+					// The refresh failed and nothing is stored, so the local rows have to do.
+					storeRecommend(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the table with the given rows, or with insertLocalData's rows when there are none,
+	 * and reads it back, so the adapter always shows what is stored.
+	 */
+	private void storeRecommend(ArrayList<RecommendEntity> answer) {
+		recommendDAO.delete("", new String[]{});
+		if (answer == null || answer.size() == 0) {
+			//没有推荐数据
+			insertLocalData();
+		} else {
+			//有推荐数据
+			recommendDAO.insert(answer);
+		}
+		recommendList = recommendDAO.query(null, "", new String[]{}, null);
+		recommendAdapter.setDataSource(recommendList);
+		recommendAdapter.notifyDataSetChanged();
 	}
 	
 	private void initViews() {
@@ -128,8 +148,8 @@
 					startActivity(intent);
 					return;
 				}
-				// recommendList is the same list last passed to setDataSource, so the position
-				// matches the adapter's rows.
+				// recommendList only changes together with the adapter's rows, so the position
+				// matches them even while a refresh is in flight.
 				RecommendEntity entity = recommendList.get(position);
 				String nameString = entity.getNameCn();
 				if(TextUtils.isEmpty(nameString)){
